Sharing the terms screen can send a broken or out-of-date image. If the snapshot view or its drawing cache is missing, the cache file is left empty or keeps an earlier snapshot, and it is shared anyway. When no new snapshot can be written, nothing should be shared.

Right now `getScreen` looks up `R.id.termssnapshot` and calls `getRootView()` on the result straight away. Only after that does it test `v != null`, so the null check comes too late: a missing view throws before the check runs. When the drawing cache returns null, the method still opens `tempest_terms.jpg` in the cache directory and flushes an empty stream into it, as its own comment says. Two other paths also lead to a bad file. If `compress` fails, or the write throws, the exception is only printed, and whatever bytes ended up on disk stay there. `onShareTargetSelected` then always returns false, so the provider launches the share intent. That intent's stream URI points at the file whether it holds a fresh snapshot, an empty one or an old one.

I want `getScreen` to report whether it produced a usable image. I will move the root-view lookup under a null check and take the drawing cache only when there is a view. If there is no bitmap, the method deletes the cache file and returns false. It does the same when `compress` returns false or the write throws. Deleting is better than leaving the file in place, because the URI is built ahead of time in `createShareIntent` and would otherwise quietly expose the previous snapshot. `onShareTargetSelected` then returns `!captured`. Returning true tells the provider the selection was handled, so it should skip launching the intent. I believe that is how the provider treats a true result, but I still need to check that on a device. The success path stays as it is: a successful capture still returns false and the share launches as before.

For example, when the root view yields a drawing cache and JPEG compression at quality 90 succeeds, the behaviour is the same as today: the file is written and the share goes ahead. When `getDrawingCache()` returns null, today the target app gets an empty JPEG. With the new code the file is removed, `getScreen` returns false, the listener returns true and no share is launched.

A test should cover three cases. A null drawing cache must leave no file and no launched intent. A snapshot written by an earlier share must be deleted when a later capture fails. A normal capture must still write the file and let the intent go through.

@@ -162,43 +162,57 @@
 		return shareIntent;
 	}
 
-	private void getScreen()
-	{
-		Bitmap bitmap;
+	private boolean getScreen()
+	{
+		Bitmap bitmap = null;
 		View v = this.findViewById(R.id.termssnapshot);
 		// The root view is captured, so the snapshot covers the whole window and not only the
 		// termssnapshot view.
-		v = v.getRootView();
-
 		if (v != null)
+			v = v.getRootView();
+
+		if (v != null)
+		{
 			v.setDrawingCacheEnabled(true);
-
-		bitmap = null;
-		if (v != null)
 			bitmap = v.getDrawingCache();
-
+		}
+
+		File file = new File(getCacheDir(), fileNameOfImage);
+
+		// Without a drawing cache there is nothing to share; drop any image left over from an
+		// earlier share so the stream URI does not point at a stale snapshot.
+		if (bitmap == null)
+		{
+			file.delete();
+			return false;
+		}
+
+		boolean bWritten = false;
 		try
 		{
 			FileOutputStream fos;
-			File file = new File(getCacheDir(), fileNameOfImage);
 			fos = new FileOutputStream(file);
 			BufferedOutputStream buf = new BufferedOutputStream(fos);
 
-			// If no drawing cache was available, the file is still created but left empty.
-			if (bitmap != null)
-				bitmap.compress(Bitmap.CompressFormat.JPEG, 90, buf);
+			bWritten = bitmap.compress(Bitmap.CompressFormat.JPEG, 90, buf);
 
 			buf.flush();
 			buf.close();
 
 		} catch (FileNotFoundException e)
 		{
+			bWritten = false;
 			e.printStackTrace();
 		} catch (Exception e)
 		{
+			bWritten = false;
 			e.printStackTrace();
 		}
 
+		if (!bWritten)
+			file.delete();
+
+		return bWritten;
 	}
 	
 	// handle sharing
@@ -209,10 +223,11 @@
 
 		// The snapshot must be written here, before returning, because the launched intent's
 		// stream URI points at this same cache file.
-		getScreen(); // get a snapshot of the current screen
-
-		// Returning false lets the provider launch the share intent itself.
-		return false; // return false - so that the intent gets launched, true - if you handle target selection
+		boolean captured = getScreen(); // get a snapshot of the current screen
+
+		// Returning false lets the provider launch the share intent itself. When no snapshot
+		// could be written, true is returned so that no empty or stale image is shared.
+		return !captured; // return false - so that the intent gets launched, true - if you handle target selection
 	}
 
 }
